Every view model request to MultiViewModelFactory repeats the same class-name check against the routing set, even for a class whose route was already settled. Each class's route should be worked out once and reused, so repeated requests cost less.

Both `create` overloads decide the route the same way. They call `modelClass.getName()` and then `classNames.contains(...)`. If the name is in the set, the request goes to `savedStateFactory`; otherwise it goes to `delegate`. The answer for a given `Class` never changes over the life of the factory, yet it is worked out again on every request. On top of that, the constructor accepts any `Set<String>`. `fromActivity` passes a hashed `ImmutableSet`, but other constructions may pass sets whose `contains` is slower than a hash lookup.

I plan to keep a `ConcurrentHashMap` from `Class<?>` to the routing decision and put the check in one private helper that both overloads call. A hit then costs one identity-hashed map lookup, and there is no string work at all. Copying the set into an `ImmutableSet` in the constructor would help only the lookup cost. It would also start rejecting sets that contain nulls. The per-class map avoids that problem and also removes the name lookup on every request after the first. I use `get` followed by `put` rather than `computeIfAbsent`, so it still runs on older Android API levels. If two threads race on a first lookup, they compute the same Boolean, so the second `put` does no harm.

There is one assumption: the name set is treated as fixed once the factory is built. I state that in the field comment. The matching rule stays exactly as it was, still based on `Class.getName`, so nested classes still need the `Outer$Inner` form. I keep the existing comment and move it to the helper, where the matching now happens. Unlisted classes still go to the delegate, as does every class when the set is empty. `modelClass` is `@NonNull`, so the map's refusal of null keys only matters in a case that would already fail at `getName()` today.

For an example, take a set holding "app.ui.MainViewModel". Today every request for that class computes the name and probes the set, then returns from `savedStateFactory`. With the change, the first request does the same and stores `true`, and later requests read `true` straight from the map. An unlisted class stores `false` and still reaches `delegate.create`. A test should check that both overloads route listed and unlisted classes as before, including on repeated calls.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -31,6 +32,11 @@
      * Built once in the constructor and reused for every class whose name is in classNames.
      */
     private final AbstractSavedStateViewModelFactory savedStateFactory;
+    /**
+     * Routing decision per model class, so repeated requests skip the name lookup. The class-name
+     * set is treated as fixed once the factory is built.
+     */
+    private final Map<Class<?>, Boolean> routeCache = new ConcurrentHashMap<>();
 
     public MultiViewModelFactory(
             @NonNull Set<String> classNames,
@@ -57,20 +63,29 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Matching uses Class.getName, so a nested class must be listed as Outer$Inner; unlisted
-        // classes, and all classes when the set is empty, go to the delegate.
-        if (classNames.contains(modelClass.getName())) {
+        if (routesToComponent(modelClass)) {
             return savedStateFactory.create(modelClass);
         } else {
             return delegate.create(modelClass);
         }
     }
 
+    private boolean routesToComponent(Class<?> modelClass) {
+        Boolean cached = routeCache.get(modelClass);
+        if (cached == null) {
+            // Matching uses Class.getName, so a nested class must be listed as Outer$Inner; unlisted
+            // classes, and all classes when the set is empty, go to the delegate.
+            cached = classNames.contains(modelClass.getName());
+            routeCache.put(modelClass, cached);
+        }
+        return cached;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(
             @NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-        if (classNames.contains(modelClass.getName())) {
+        if (routesToComponent(modelClass)) {
             return savedStateFactory.create(modelClass, extras);
         } else {
             return delegate.create(modelClass, extras);
